The click listener treats every kind other than 0 and 1 as an extensions click, so a listener built with a mistyped or out-of-range kind silently sends ExtensionsClicked when tapped. That hides wiring mistakes in the buy-ticket screen behind the wrong navigation. Only kinds 0, 1 and 2 are meaningful. Any other kind should fail loudly when the listener is created, not at click time and not with a misleading event.

Today `onClick` switches on `kind`. Case 0 sends `ProductClassTypeChanged` for `PERIOD` straight to the recalculation use case's `eventRelay`. Case 1 sends `PeriodClicked` through `eventSubject`. Everything else falls into `default`, which sends `ExtensionsClicked`. The comment above that branch even says that kinds such as 2 or -1 end up there. So the extensions behaviour is not tied to a kind at all. It is a catch-all. The constructor accepts any int without complaint. A listener built with 3, -1 or a transposed argument compiles and installs fine. The mistake only shows when a user taps the view and lands in the extensions flow instead of wherever the author meant.

The fragment builds three listeners with kinds 0, 1 and 2, and that is the whole intended range. I want kind 2 to be the explicit extensions case and every other value to be rejected. There are two candidate places for the check. The switch's `default` alone would still let a bad listener sit on a view until someone taps it. A check in the constructor instead surfaces the error when the screen is set up, which is where the wrong number was written. So the constructor throws `IllegalArgumentException` for any kind outside 0 to 2. `default` becomes a throw of `IllegalStateException`. That branch should be unreachable, but it keeps the switch total and stops a future fourth kind from quietly inheriting some other behaviour.

I considered simply changing the comment to document that 2 means extensions, without changing behaviour. That leaves the silent mapping of -1 and 3 in place, which is the actual defect. I also keep the existing bodies of case 0 and case 1 untouched. Case 0's direct use of `eventRelay` is a deliberate, commented choice, and this fix is only about which kinds exist. The extensions body moves verbatim under `case 2`, including its unused `id` local, to match the other branches.

Some examples. With kind -1, the present code builds the listener, and a click sends `ExtensionsClicked.INSTANCE` through `eventSubject`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown click kind: -1". With kind 2, both versions send `ExtensionsClicked.INSTANCE` on click, so the existing wiring behaves exactly as before. Kinds 0 and 1 are unaffected. The field `kind` stays public and final with the same meaning, and the constructor signature is unchanged, so the fragment's three constructions still compile and behave identically.

The header comment currently says "any other kind sends ExtensionsClicked", which would become false. It must say that kind 2 sends it and that other kinds are rejected at construction. The branch comment about 2 or -1 is also replaced. A test should pin that kinds 0, 1 and 2 construct without error, that 2 still emits `ExtensionsClicked` on click, and that -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Click listener with three behaviours chosen by the kind given at construction. Kind 0 sends a
  * ProductClassTypeChanged event for PERIOD to the recalculation use case. Kind 1 sends
- * PeriodClicked and any other kind sends ExtensionsClicked, both through the view model's
- * eventSubject. The clicked view is ignored.
+ * PeriodClicked and kind 2 sends ExtensionsClicked, both through the view model's
+ * eventSubject. Any other kind is rejected at construction. The clicked view is ignored.
  */
 package app.ticketing.ui;
 
@@ -18,6 +18,9 @@
     public final BuyTicketFragment fragment;
 
     public PeriodClickListener(BuyTicketFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,8 +53,8 @@
                             );
                     break;
                 }
-            // Every kind other than 0 and 1, such as 2 or -1, ends up here.
-            default:
+            // Kind 2 sends ExtensionsClicked through the view model's eventSubject.
+            case 2:
                 {
                     int id = BuyTicketFragment.DEFAULT_ID;
                     fragment
@@ -61,6 +64,9 @@
                             );
                     break;
                 }
+            // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
